If the activity is recreated, for example by rotating the device, while a credit card deletion awaits confirmation, the screen forgets which card was chosen, so confirming removes nothing. The pending choice should survive recreation, so that confirming still deletes the intended card.

The card awaiting confirmation lives only in `selectedCard`, a plain property that starts as null in every new activity instance. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it. The confirmation modal is probably a fragment that the fragment manager brings back after a rotation. In that case the user sees the question again, but the activity no longer knows which card it refers to.

I save only the card's id and look the card up again once the list arrives. Saving the whole `CreditCard` would require it to be parcelable or serializable, which I would have to check, and it could bring back stale data. Storing the id as text lets me compare it without depending on its exact type. `onResume` calls `loadPaymentMethods`, so a fresh list is requested after each recreation, and `showCreditCards` is the natural place for the lookup.

Suppose the user picks the card with id 42 and rotates the device. At present the new instance has `selectedCard` equal to null, and it stays null after `showCreditCards`. With the change, "42" goes into the bundle, `onCreate` reads it into `restoredCardId`, and `showCreditCards` sets `selectedCard` to the card whose id gives "42". If that card is no longer in the list, `selectedCard` stays null, so no other card can be removed by mistake.

A second rotation before the cards arrive must not lose the choice, so saving falls back to `restoredCardId` when `selectedCard` has no id. The restored id is used for one list only and then cleared, so a later reload cannot overwrite a newer choice. Confirming before the cards arrive still finds no card, which is a short remaining gap. A test should recreate the activity with a pending card, deliver the list, confirm, and check that the presenter is asked to remove that id. It should also cover a list without the card and two recreations in a row.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * Card waiting for delete confirmation. It is set when the modal opens, read when the positive
-     * button is pressed, and never cleared afterwards.
+     * Card waiting for delete confirmation. It is set when the modal opens, or found again by id
+     * after the activity is recreated. It is read when the positive button is pressed, and never
+     * cleared afterwards.
      */
     private var selectedCard: CreditCard? = null
 
+    /**
+     * Id of the card that was selected before recreation, kept until the cards are shown again.
+     */
+    private var restoredCardId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCardId = savedInstanceState?.getString("selected_card_id")
         setContentView(R.layout.activity_finances_payment_method)
 
         presenter = FinancesPaymentMethodPresenter()
@@ -63,6 +70,12 @@
         // Runs on every resume, so the lists are reloaded after returning from the add-card
         // screen.
         presenter.loadPaymentMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putString("selected_card_id", selectedCard?.id?.toString() ?: restoredCardId)
     }
 
     override fun onDestroy() {
@@ -89,6 +102,11 @@
     }
 
     override fun showCreditCards(creditCards: List<SelectableCreditCard>) {
+        // Used for one list only, so a later reload cannot replace a newer selection.
+        restoredCardId?.let { cardId ->
+            selectedCard = creditCards.map { it.creditCard }.firstOrNull { it.id?.toString() == cardId }
+            restoredCardId = null
+        }
         adapter.creditCards = creditCards.toMutableList()
         adapter.notifyDataSetChanged()
     }
